Publishing a payload currently changes the caller's JSON object. When lastActive stamping is on, the caller's own object comes back with a lastActive property it never put there. The task also keeps only a reference to the caller's object and sends whatever that object holds when the request finally runs. Any change the caller makes in between leaks into the published message, and a caller reusing one object for several publishes can race with the background send. The task should publish a snapshot taken when it is created, leave the caller's object untouched, and let callers read back exactly what it sends.

The constructor takes the caller's JsonObject and stores the reference as it is in payloadObject. When includeLastActive is true, it then calls addProperty("lastActive", ...) on that same object. The comment above that call already admits that the caller's object carries lastActive afterwards. Later, doRequest logs payloadObject.toString() and hands the same reference to sdk.publish. Between the constructor and doRequest, the only link to the payload is the caller's object.

This causes two problems, and both come from the task not owning its payload. The first is the visible side effect. Suppose a caller builds {"state":"on"}, publishes it with includeLastActive true, and then shows or stores the object somewhere else. That other place now sees {"state":"on","lastActive":"…"} with an ISO timestamp it never asked for. The second is timing. The task is asynchronous, so doRequest probably runs on a background thread some time after construction. If the caller changes the object in the meantime, say by adding "x":1 or editing a nested object, the server receives the changed version. If the caller reuses one object for a second task, the second constructor's addProperty can run while the first task is serialising it in doRequest. JsonObject has no synchronisation, so that is a real race and not just a theoretical oddity.

What I want is for the task to take a deep copy of the payload when it is constructed and do everything after that on the copy. The lastActive stamp goes on the copy, the log line prints the copy, and the copy is what gets published. The caller's object then comes out of the constructor exactly as it went in.

Gson has a deepCopy method on JsonObject, and that is the obvious shortcut. I am choosing not to rely on it, because it only became publicly callable in fairly recent Gson releases, and I would rather not tie this task to a particular library version. A small recursive copy built on entrySet, add, getAsJsonObject, getAsJsonArray and iteration over JsonArray uses calls that have been public for a long time.

I also considered a shallow copy, which would put the top-level entries into a new JsonObject. That would stop lastActive reaching the caller's object. It would not protect nested objects and arrays, which would still be shared, so a caller editing a nested "settings" object after construction would still change the published message. Half a snapshot is harder to reason about than a full one, so I am doing the full copy.

The copy works like this. copyObject rebuilds a JsonObject entry by entry, and copyElement handles each value. Nested objects go back through copyObject. Arrays are rebuilt item by item through copyElement. Null elements and JsonNull become JsonNull.INSTANCE. Primitives are returned as they are, because JsonPrimitive has no public mutator and sharing it is safe. Both helpers are private static, since they depend on nothing in the task.

A null payload needs care. Today, constructing the task with a null payload and includeLastActive false does not fail in the constructor; it only fails later, in doRequest, when payloadObject.toString() runs. If I called copyObject(null) unconditionally, that failure would move into the constructor and change where the exception appears. I do not want that to change here, so the assignment keeps null as null and copies only a real object. With includeLastActive true and a null payload, the constructor already throws today on addProperty, and it still will, now on this.payloadObject.

There is one detail in the constructor that is easy to get wrong. The constructor parameter is also named payloadObject, so the existing addProperty call refers to the caller's object through the parameter, not through the field. It is not enough to change the assignment. The stamping line must explicitly target this.payloadObject, or the caller's object would still get stamped while the copy would not. The comment on that line describes the mutation of the caller's object, so it has to be rewritten. The header comment at the top of the class describes the constructor stamping the payload, and it needs the same correction.

Once the caller's object no longer receives lastActive, any code that relied on reading that stamp back from its own object loses that. To cover the legitimate need to know exactly what was published, I am adding a public getPayload. It returns a fresh deep copy of the task's payload, with lastActive included when it was stamped, or null when the payload was null. It returns a copy and not the field itself, so a caller cannot change what is about to be sent through that route either. The field gets a short doc comment saying it is the task's private snapshot.

Nothing else in the flow changes. doRequest still catches IllegalStateException and forwards it to handler.onFailure, and it still publishes under Telvetix.SystemResources.TOPICS.value() with the same topic. prepareResult and onPostExecute do not touch the payload at all. The JSON that reaches the server for an untouched caller object is identical to today's: the same keys, the same lastActive value, and the same property name. Field order in the copy follows the iteration order of entrySet, which keeps insertion order, and lastActive is added last as before. The serialised string therefore matches too, so nothing a server relies on shifts.

Here are two examples. Take {"state":"on"} with includeLastActive true. Today the caller's object ends up holding state and lastActive, and so does the request. With the change, the caller's object still holds only state, while the request and getPayload() hold state and lastActive. Now take {"cfg":{"a":1}} with includeLastActive false, where the caller sets cfg.a to 2 before the task runs. Today the request carries {"cfg":{"a":2}}. With the change it carries {"cfg":{"a":1}}, the value at construction time.

A test should pin down three things. After constructing the task with includeLastActive true, the caller's object must have no lastActive member while getPayload() has one. After construction, changing a nested object and adding an element to a nested array in the caller's object must leave getPayload() unchanged. Changing the object returned by getPayload() must not affect a second call to getPayload(). A fourth check, constructing the task with a null payload and includeLastActive false, should still succeed and return null from getPayload().

@@ -1,12 +1,16 @@
 /*
  * Publishes a JSON payload to a named topic and can report the status back to a listener. The
- * constructor may first stamp the payload with a lastActive time, and doRequest sends it under the
- * topics system resource. prepareResult keeps error details only for non-2xx codes, and
- * onPostExecute calls the listener unless ignoreResponse is set.
+ * constructor takes a private deep copy of the payload and may stamp that copy with a lastActive
+ * time, and doRequest sends the copy under the topics system resource. The caller's object is never
+ * changed. prepareResult keeps error details only for non-2xx codes, and onPostExecute calls the
+ * listener unless ignoreResponse is set.
  */
 package io.telvetix.rcs.tasks;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.telvetix.client.BaseResponseHandler;
@@ -30,6 +34,10 @@
     private List<TelvetixError> errors;
     private Throwable exception;
     private String topic;
+    /**
+     * The task's own snapshot of the payload, taken when the task is created. It is never shared
+     * with the caller, so later changes to the caller's object do not reach the published message.
+     */
     private JsonObject payloadObject;
     /**
      * When true the listener is never called, so the listener is only needed when this is false.
@@ -45,7 +53,9 @@
     public PublishTopicTask(PublishTopicTaskListener listener, Telvetix sdk, String topic, JsonObject payloadObject, boolean ignoreResponse, boolean includeLastActive) {
         super(sdk);
         this.listener = listener;
-        this.payloadObject = payloadObject;
+        // Work on a private deep copy so that later changes by the caller do not alter what is
+        // published, and so that the lastActive stamp below never reaches the caller's object.
+        this.payloadObject = payloadObject == null ? null : copyObject(payloadObject);
         this.topic = topic;
         this.ignoreResponse = ignoreResponse;
 
@@ -62,11 +72,52 @@
             String lastActive = new DateTime(TelvetixApplication.INSTANCE.lastTimeUserKnownToBeActive).toString(ISODateTimeFormat.dateTime());
 
             VLog.e(TAG, "Adding lastActive= " + lastActive);
-            // The property is added to the JsonObject the caller passed in, so the caller's object
-            // carries lastActive afterwards.
-            payloadObject.addProperty("lastActive", lastActive);
+            // The property is added to the task's own copy only; the caller's object is left as it
+            // was passed in. Use getPayload() to read back what is sent.
+            this.payloadObject.addProperty("lastActive", lastActive);
         }
 
+    }
+
+    /**
+     * Returns a copy of the payload this task publishes, including the lastActive stamp when one
+     * was requested. Changing the returned object does not change what is sent.
+     */
+    public JsonObject getPayload() {
+        return payloadObject == null ? null : copyObject(payloadObject);
+    }
+
+    /**
+     * Rebuilds a JsonObject member by member so that the copy shares no objects or arrays with the
+     * source.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single element. Objects and arrays are rebuilt recursively; primitives have no public
+     * mutators and are reused as they are; nulls become JsonNull.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
     }
 
     protected void doRequest(Telvetix sdk, BaseResponseHandler handler) {
